Matching the insertions of a change with its deletions is decided one insertion at a time. An insertion that takes a later deletion discards every earlier one, so its neighbours may find no partner even when a good pairing of the whole change exists. Guessed pairs have a second fault: the same deletion can be reported for several insertions, or for a guess as well as a real match. We want the pairing chosen for the change as a whole, in document order, with no deletion used twice. The existing similarity limits, note record rule and one-to-one case must stay.

Today computeMatches walks the insertions in order, asks findBestMatch for the single best deletion among those still in changes, and lets isMatchCandidate accept or refuse it. On acceptance it strips changes from the front up to and including the matched deletion. That keeps the result in document order, but each choice is final and looks only at one insertion. The next insertion gets whatever is left, and nothing ever revisits the earlier choice.

A small case shows the cost. Take deletions D0 and D1 and insertions I0 and I1, all 20 characters long. Suppose the comparison leaves weight 5 on each side for I0 with D0, 4 for I0 with D1, 0 for I1 with D1 and 16 for I1 with D0. Assuming findBestMatch prefers the lower weight, as its role suggests, I0 picks D1. Both ratios are 0.2, so the pair is accepted and both deletions are dropped. I1 then finds an empty list and gets nothing, although D1 is identical to it and D0 was an acceptable partner for I0.

The second fault is in the guesses. When isMatchCandidate refuses a pair but both ratios are under 0.8, or one text is a prefix of the other, it records the pair in fallbackReplacements and leaves the deletion in changes. Nothing stops the next insertion from recording the same deletion, or a later direct match from claiming it. The method even collects conflictingTargets, evidently meant to catch this, yet the set is only ever added to. The closing block checks the insertion key alone, so a deletion can appear as a value several times.

The cause is the same in both cases: pairs are judged locally while the wanted property belongs to the whole change. What fits is an order-preserving alignment of the two lists. Every relevant pair gets a grade and a score, and a table over list suffixes finds the set of non-crossing pairs with the highest total. Reading the table from the front yields the pairs. Two insertions cannot share a deletion, because taking a pair advances both indices.

I considered smaller repairs. Consulting conflictingTargets would stop some duplicate guesses but leave the greedy direct choice as it is. Not dropping the earlier deletions would give I1 more to choose from, but it would allow crossing pairs, and the present front-stripping clearly intends to rule those out. A limited look-ahead would only move the point where the choice goes wrong. The alignment handles both faults with one routine, used once for direct matches and again for guesses.

The limits must not drift, so I want them in one place. The length band of 0.24 to 4.0, the rule that both ratios may not exceed 0.3, and the guess rule with 0.8 or a prefix move into a small PairGrade class. Both isMatchCandidate and computeMatches read it. I keep the conditions in their negated form exactly as they are, so boundary values land on the same side. isMatchCandidate keeps its signature and its answers, including the fallback map it fills for whoever passes one.

The score needs to rank pairs that have already passed a limit. I use the share of the combined text that carries no weight: one minus the sum of both weights over the sum of both lengths. In the example that gives 0.75 for I0 with D0, 0.8 for I0 with D1 and 1 for I1 with D1. I1 with D0 has ratios of exactly 0.8, so it is not even a guess unless one text is a prefix of the other. The best total is 0.75 plus 1, or 1.75, so I0 maps to D0 and I1 to D1. A floor of 0.01 ensures that a usable pair always beats leaving both elements alone.

Guesses come second and only fill gaps. Direct matches cut both lists into stretches, and inside each stretch the same alignment runs with guessed pairs allowed. No direct pair can remain in a stretch, because adding it would have raised the first total. Suppose a single 20-character deletion faces two insertions of the same length, with weight 10 on each side for the first and 8 for the second, and no note records. Today both insertions map to that deletion. Afterwards the scores are 0.5 and 0.6, and only the second insertion maps to it.

The note record rule has to survive. The present counter rises when an insertion is a note record and returns to zero at an accepted match; while it is above zero no guess is recorded. In terms of stretches, guesses are allowed only for insertions before the first note record since the last direct match. So I end the insertion side of each stretch at that record. With three unmatched insertions where the second is a note record, only the first can receive a guess, as now. Direct matches for note records remain possible.

The one-to-one case also deserves care. isMatchCandidate accepts a guess outright when the inserted list and the changes list each have exactly one element, even if the insertion is a note record. I carry that over by allowing guesses in the first alignment when inserted and deleted both have size one. The test uses the full lists, not the filtered ones, because that is what the sizes mean today.

Ignorable elements are filtered from both sides before grading, so they take no part in the table. If one side has only ignorable elements the table has no cells and the map is empty. Ties are settled deliberately: a pair that reaches the best total is taken at once, and otherwise a deletion is skipped before an insertion. So an insertion that fits two deletions equally well takes the earlier one, and when two insertions compete equally for one deletion the first keeps it.

There are costs to accept. Every relevant pair is now compared once, while the present loop compares against a list that shrinks after each match, though it compares each chosen pair a second time in isMatchCandidate. For a large change with many early matches that is more comparisons, plus a table the size of the two lists multiplied. There is also a semantic trade: two good pairs can outweigh one perfect pair that crosses them. For pairing a change as a whole I think that is right, and within one hunk perfect pairs should be rare anyway.

The effect on the rest of the program is narrow. ComparisonTask builds the change set, asks isSimpleReplacement, applies the changes and reads the offset, and RowHierarchy only parses unit types; none of that is touched. Whatever consumes the result of computeMatches will see different pairs in the situations above, which is the purpose. It still receives a LinkedHashMap with direct matches first, in insertion order, and guesses after them. It is worth checking that no consumer relies on a deletion appearing twice. findBestMatch is public, so it stays even though computeMatches stops calling it.

Tests should pin the outcomes rather than the table. I would cover the two-by-two case where the first insertion prefers the second deletion, two insertions guessing at one deletion, and a guess whose deletion is directly matched elsewhere. Two more should hold the old rules: guesses stopping at a note record and resuming after the next direct match, and a lone guessed pair being accepted when the insertion is a note record. A general check that values are distinct and rise in document order within the direct matches would guard the rest. Since the weights come from WordToken.compareTexts, the texts have to be chosen so that the ratios sit clear of the limits.

@@ -1,8 +1,9 @@
 /*
  * Turns one diff hunk into deleted and inserted document elements of a shared list. The
  * DocumentInfo constructor collects both sides and the insertion positions, applyChanges flags
- * them, splices the insertions in and attaches word-level layouts, and computeMatches pairs
- * insertions with similar deletions. Every similarity test goes through WordToken.compareTexts and
+ * them, splices the insertions in and attaches word-level layouts, and computeMatches aligns
+ * insertions with similar deletions in document order, choosing the best pairing for the hunk as a
+ * whole. Every similarity test goes through WordToken.compareTexts and
  * its weighted left and right lists.
  */
 package app;
@@ -17,13 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,6 +45,51 @@
 
     /** The original list */
     public Vector original;
+
+    /**
+     * Tells how well one deletion fits one insertion.
+     */
+    private static class PairGrade {
+
+        /** Lowest score of a pair, so that a usable pair always beats leaving both sides alone */
+        private static final double MIN_SCORE = 0.01;
+
+        /** The texts are similar enough to be accepted outright */
+        final boolean direct;
+
+        /** The texts are not similar enough for that, but the pair may serve as a guess */
+        final boolean guessed;
+
+        /** The share of the combined text that carries no weight, at least MIN_SCORE */
+        final double score;
+
+        PairGrade(DocElement del, DocElement ins) {
+            final String delText = del.getText();
+            final String insText = ins.getText();
+            final ComparisonResult cmp = WordToken.compareTexts(Arrays.asList(new String[] { delText }), Arrays
+                    .asList(new String[] { insText }));
+            final double right = (double) ((WeightedList) cmp.getRight().get(0)).totalWeight();
+            final double left = (double) ((WeightedList) cmp.getLeft().get(0)).totalWeight();
+
+            // Example: a 10-character deletion against a 20-character insertion gives lenDiff 0.5,
+            // inside the accepted band of 0.24 to 4.0.
+            final double lenDiff = (double) delText.length() / insText.length();
+            final double rightRatio = right / insText.length();
+            final double leftRatio = left / delText.length();
+
+            // Direct when lenDiff is in that band and the two weight ratios are not both above
+            // 0.3. Otherwise a pair is a guess when both ratios are under 0.8 or one text is a
+            // prefix of the other.
+            direct = !(lenDiff < 0.24) && !(lenDiff > 4.0) && !(rightRatio > 0.3 && leftRatio > 0.3);
+            guessed = !direct && (rightRatio < 0.8 && leftRatio < 0.8 || delText.startsWith(insText)
+                    || insText.startsWith(delText));
+            score = Math.max(MIN_SCORE, 1 - (left + right) / (delText.length() + insText.length()));
+        }
+
+        boolean isUsable(boolean allowGuess) {
+            return direct || allowGuess && guessed;
+        }
+    }
 
     /**
      * Leaves every field null or zero, so deleted, inserted, positions and original must be
@@ -111,49 +155,51 @@
     }
 
     /**
-     * Pairs insertions with deletions in insertion order, mapping each matched insertion to its
-     * deletion; the map is empty if either side is empty.
+     * Aligns insertions with deletions in document order, mapping each matched insertion to its
+     * deletion; the map is empty if either side is empty. No deletion is used twice. The direct
+     * matches come first in the map, followed by the guesses found in the gaps between them.
      */
     public Map computeMatches() {
 
         final Map res = new LinkedHashMap();
         if (inserted.isEmpty() || deleted.isEmpty()) return res;
 
-        // After each match, every entry up to and including the matched one is dropped, so later
-        // insertions pair only with later deletions. Example: with deletions A, B, C and the first
-        // insertion matching B, only C remains.
-        final List changes = new LinkedList(deleted);
-
-        final Set conflictingTargets = new HashSet();
+        final List insertions = relevantElements(inserted);
+        final List deletions = relevantElements(deleted);
+        final PairGrade[][] grades = new PairGrade[insertions.size()][deletions.size()];
+        for (int i = 0; i < insertions.size(); i++) {
+            for (int j = 0; j < deletions.size(); j++) {
+                grades[i][j] = new PairGrade((DocElement) deletions.get(j), (DocElement) insertions.get(i));
+            }
+        }
+
+        // A guess is accepted like a direct match if both sides have only one element
+        final boolean single = inserted.size() == 1 && deleted.size() == 1;
+        final int[] matches = new int[insertions.size()];
+        Arrays.fill(matches, -1);
+        align(grades, single, 0, insertions.size(), 0, deletions.size(), matches);
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] >= 0) res.put(insertions.get(i), deletions.get(matches[i]));
+        }
+
         final Map fallbackReplacements = new LinkedHashMap();
 
-        // Counts note records since the last accepted match. While it is nonzero, isMatchCandidate
-        // gets a null map and records no fallbacks.
-        int noteWarningCount = 0;
-
-            for (int i = 0; i < inserted.size(); i++) {
-                DocElement ins = (DocElement) inserted.get(i);
-
-                if (isIgnorable(ins)) continue;
-
-                if (RangeFilter.isNoteRecord(ins)) noteWarningCount++;
-                int index = findBestMatch(ins, changes);
-                final DocElement used = (index < 0) ? null : (DocElement) changes.get(index);
-
-                boolean ok = isMatchCandidate(i, index, inserted, changes, (noteWarningCount == 0) ? fallbackReplacements : null);
-                if (ok) {
-                    conflictingTargets.add(used);
-                    conflictingTargets.add(ins);
-                    res.put(ins, used);
-                    noteWarningCount = 0;
-
-                    for (Iterator p = changes.iterator(); p.hasNext();) {
-                        DocElement old = (DocElement) p.next();
-                        p.remove();
-                        if (old == used) break;
-                    }
-                }
-            }
+        // Each direct match, and the end of the lists, closes a gap. Guesses pair only elements of
+        // the same gap, and only insertions before the first note record in it.
+        final int[] guesses = new int[insertions.size()];
+        Arrays.fill(guesses, -1);
+        int insStart = 0;
+        int delStart = 0;
+        for (int i = 0; i <= matches.length; i++) {
+            if (i < matches.length && matches[i] < 0) continue;
+            final int delEnd = (i < matches.length) ? matches[i] : deletions.size();
+            align(grades, true, insStart, firstNoteRecord(insertions, insStart, i), delStart, delEnd, guesses);
+            insStart = i + 1;
+            delStart = delEnd + 1;
+        }
+        for (int i = 0; i < guesses.length; i++) {
+            if (guesses[i] >= 0) fallbackReplacements.put(insertions.get(i), deletions.get(guesses[i]));
+        }
 
         // Fallback replacements are added only where no direct match exists for the same element
         if (!fallbackReplacements.isEmpty()) {
@@ -174,26 +220,13 @@
         if (index < 0) return false;
         DocElement ins = (DocElement) inserted.get(i);
         DocElement used = (DocElement) changes.get(index);
-        final ComparisonResult cmp = WordToken.compareTexts(Arrays.asList(new String[] { used.getText() }), Arrays
-                .asList(new String[] { ins.getText() }));
-        final WeightedList right = (WeightedList) cmp.getRight().get(0);
-        final WeightedList left = (WeightedList) cmp.getLeft().get(0);
-
-        // Example: a 10-character deletion against a 20-character insertion gives lenDiff 0.5,
-        // inside the accepted band of 0.24 to 4.0.
-        final double lenDiff = (double) used.getText().length() / ins.getText().length();
-        final double rightRatio = (double) right.totalWeight() / ins.getText().length();
-        final double leftRatio = (double) left.totalWeight() / used.getText().length();
+        final PairGrade grade = new PairGrade(used, ins);
 
         boolean ok;
 
-        // Accepted outright when lenDiff is in that band and the two weight ratios are not both
-        // above 0.3. Otherwise a pair is a guessed candidate when both ratios are under 0.8 or one
-        // text is a prefix of the other.
-        if (!(lenDiff < 0.24) && !(lenDiff > 4.0) && !(rightRatio > 0.3 && leftRatio > 0.3)) {
+        if (grade.direct) {
             ok = true;
-        } else if (rightRatio < 0.8 && leftRatio < 0.8 || used.getText().startsWith(ins.getText())
-                || ins.getText().startsWith(used.getText())) {
+        } else if (grade.guessed) {
             // Allow a guessed candidate if both sides have only one element
             if (inserted.size() == 1 && changes.size() == 1) {
                 ok = true;
@@ -211,6 +244,55 @@
         return ok;
     }
 
+    /**
+     * Finds the non-crossing pairs with the highest total score within the given ranges and stores
+     * the deletion index of each paired insertion in matches. The upper bounds are exclusive.
+     */
+    private static void align(PairGrade[][] grades, boolean allowGuess, int insFrom, int insTo, int delFrom,
+            int delTo, int[] matches) {
+        final int rows = insTo - insFrom;
+        final int cols = delTo - delFrom;
+
+        // best[i][j] is the highest total for the insertions from i on and the deletions from j on
+        final double[][] best = new double[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                final PairGrade grade = grades[insFrom + i][delFrom + j];
+                if (grade.isUsable(allowGuess)) {
+                    best[i][j] = Math.max(best[i][j], grade.score + best[i + 1][j + 1]);
+                }
+            }
+        }
+
+        // With equal totals the earlier insertion and the earlier deletion are preferred
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < cols) {
+            final PairGrade grade = grades[insFrom + i][delFrom + j];
+            if (grade.isUsable(allowGuess) && grade.score + best[i + 1][j + 1] >= best[i][j]) {
+                matches[insFrom + i] = delFrom + j;
+                i++;
+                j++;
+            } else if (best[i][j + 1] >= best[i][j]) {
+                j++;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first note record in the range, or to if there is none
+     */
+    private static int firstNoteRecord(List elements, int from, int to) {
+        for (int i = from; i < to; i++) {
+            DocElement e = (DocElement) elements.get(i);
+            if (RangeFilter.isNoteRecord(e)) return i;
+        }
+        return to;
+    }
+
     private boolean allIgnorable(List l) {
         for (Iterator it = l.iterator(); it.hasNext();) {
             DocElement e = (DocElement) it.next();
@@ -225,6 +307,18 @@
     private static boolean isIgnorable(DocElement e) {
         if (e.getType() == 40 || e.isBlank()) return true;
         return false;
+    }
+
+    /**
+     * @return the elements of the list that are not ignorable, in the same order
+     */
+    private static List relevantElements(List l) {
+        final List res = new ArrayList(l.size());
+        for (Iterator it = l.iterator(); it.hasNext();) {
+            DocElement e = (DocElement) it.next();
+            if (!isIgnorable(e)) res.add(e);
+        }
+        return res;
     }
 
     /**
